A feature carries a name and a version, but the only way to compare two of them is equality. The usual question is different: is the feature on offer recent enough for the one that is needed? An offered version 7 clearly covers a need for version 5, yet the two are simply unequal, so each caller has to match names and compare versions by hand. Let a feature answer that question itself, and let callers get, for a set of required features and a set of available ones, the requirements left unmet, in the order given. Versions stored the deprecated way must count the same. Equality results must stay as they are.

The class already settles what a version means. getVersion returns the stored long unless it is -1, in which case it returns legacyVersion. What it does not offer is a way to ask whether one feature is enough for another. equals is the comparison at hand, and it demands the same name and exactly the same resolved version, which is right for identity and wrong for a requirement. A version is a number that grows, so something newer than asked for should normally count as good enough.

Two inputs make the gap concrete. Take an available feature "scan" with version 7 and a required "scan" with version 5. Today equals gives false, because 7 is not 5, and a caller who wants a yes has to write the name check and the comparison separately. With the new satisfies method, the available feature is asked about the required one, the names match, 7 >= 5 holds, and the answer is true. Asked the other way round, 5 >= 7 fails and the answer is false, so the direction matters and the method comment has to say which side is the available one.

The second input is the one a hand-written check could easily get wrong. An available "scan" with version -1 and legacyVersion 5 resolves to 5. Against a required version 3, satisfies compares 5 >= 3 and returns true. Comparing the raw long would set -1 against 3 and reject a feature that is in fact recent enough. That is the main argument for putting the rule here rather than in callers: both sides go through getVersion, so the way a version was stored cannot change the answer, just as the header comment already promises for equality.

I considered making the class Comparable instead, since an ordering would also expose which version is higher. It does not fit. Two features with different names have no sensible order with respect to a requirement, and any order I chose for them would invite callers to read a greater result as sufficient. A boolean question with a name match built in says exactly what is meant. Loosening equals is out of the question, because "at least" is not symmetric and hashCode follows the resolved version.

Callers probably hold several features at once, so I also want a static findUnsatisfied that takes the required and the available arrays and returns the requirements nothing covers. Returning the list rather than a single boolean lets a caller say what is missing, while an empty list still answers the yes or no question. Arrays suit the type, as its Creator already produces Feature arrays. A nested loop is enough for what I expect to be short inputs, and unlike a map by name it copes naturally with the same name appearing more than once among the available entries: any one sufficient entry meets the requirement.

The name rule must not drift between equality and this check. equals currently spells it out inline: two equal names match, and two null names match as well. I move that condition into a small private helper, hasSameName, which both equals and satisfies use. It still reads names through getName on both sides, and equals still requires equal resolved versions, so its result is unchanged for every pair of features.

Some edges follow from the existing fallback. If version and legacyVersion are both -1, the resolved version is -1, and such a requirement is met by any feature of the same name whose resolved version is -1 or higher. An empty required array yields an empty list, and an empty available array returns every requirement in its given order. Null arrays or null entries are not accepted as input; dereferencing them fails with a NullPointerException, and I would rather not silently treat a missing requirement as met. The constructor that the Creator calls keeps its three arguments, and nothing about the parcel needs to change, since this is purely a comparison.

Tests should pin down the direction of satisfies with 7 against 5 and the reverse, equal versions at the boundary, differing names, two null names, and the legacy case of -1 with 5 against 3. For findUnsatisfied I would cover a mix of met and unmet requirements to fix the order, a duplicate name where only the second available entry is new enough, and both empty arrays. One check that (version -1, legacyVersion 3) still equals version 3 guards the shared name helper in equals. The header comment also needs a sentence saying that the new checks use the resolved version too.

@@ -2,7 +2,8 @@
  * Names a feature together with a version, where a version of -1 means the deprecated int
  * legacyVersion applies instead. getVersion resolves that fallback. equals, hashCode, toString and
  * writeToParcel all use the resolved value, so two features that differ only in how their version
- * was stored compare, hash and print alike.
+ * was stored compare, hash and print alike. satisfies and findUnsatisfied check requirements against
+ * the same resolved value, where a higher version covers a lower one.
  */
 package com.google.android.ads.gms.common;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new m();
@@ -38,13 +42,48 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Tells whether this feature, taken as the available one, is enough for the required one: the
+     * names match and this version is at least the required version.
+     */
+    public boolean satisfies(Feature required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in their given order.
+     * The list is empty when every requirement is met.
+     */
+    public static List<Feature> findUnsatisfied(Feature[] required, Feature[] available) {
+        List<Feature> unsatisfied = new ArrayList<>();
+        for (Feature requirement : required) {
+            boolean met = false;
+            for (Feature candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(Feature feature) {
+        String name = getName();
+        return name == null ? feature.getName() == null : name.equals(feature.getName());
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
             // Names compare null-safely; versions compare after the -1 fallback, so (version=-1,
             // legacyVersion=3) equals (version=3).
-            if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion()) {
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
